The portal-menu test does not really check what happens when 发展中心 is expanded. It only compares the first four rows, so it still passes if expanding drops or reorders the later top-level rows. It also passes if clicking the parent row wrongly opens a screen, because a stray launch can be consumed by the next leaf check. Expanding a parent should open nothing and keep the whole menu intact.

Today the FeiXueliActivity part of the test clicks the parent row 发展中心, reads the rows with texts(tree) and compares only open.subList(0, 4) against 发展中心, 中心简介, 培训动态, 干部教育. Then it clicks 培训动态 and calls started(fei, NewDetailActivity.class). The docstring says parent rows expand to show their children and only leaves open pages. Neither half of that is actually pinned down here.

The first gap is the sublist. The starting tree is 发展中心, 干部教育, 社区教育, 继续教育, and 干部教育 sits at index 3 after expansion, so 发展中心 has exactly two children. The full expanded list must therefore be 发展中心, 中心简介, 培训动态, 干部教育, 社区教育, 继续教育. With the present check, an expansion that loses 社区教育 and 继续教育, or swaps them, still satisfies subList(0, 4). Comparing the whole list of six closes that gap. I keep the open variable so List stays in use.

The second gap is the launch queue. started pulls the next queued intent with getNextStartedActivity and compares its class name. Suppose clicking 发展中心 wrongly started NewDetailActivity and the tree still expanded. Then the later started(fei, NewDetailActivity.class) would consume that stray intent and pass, and the real leaf launch would be checked by nobody. So I add a sibling helper next to started that asserts getNextStartedActivity returns null. It uses assertTrue with a message that prints the unexpected intent, which avoids a new import. I call it right after the parent click. I also call it after the 培训动态 launch is checked, so that one leaf click is known to open exactly one screen and leave nothing queued.

I leave started itself unchanged rather than making it also require an empty queue afterwards. Other tests call started after their own clicks, and I have not checked whether any of them rely on several launches being queued. A separate helper changes nothing for those callers. The new calls sit on the FeiXueliActivity screen only: 发展中心 is the one parent whose children the test already knows, and 培训动态 is its leaf. The next step after that is the xljy_button click, which follow handles. That launch happens after the queue has been checked empty, so follow still sees exactly that intent.

For the example of expanding 发展中心, the current test accepts both [发展中心, 中心简介, 培训动态, 干部教育, 社区教育, 继续教育] and a broken [发展中心, 中心简介, 培训动态, 干部教育]. The new check accepts only the first. A parent click that queues an intent currently goes unnoticed. Now it fails at nothingStarted, and the message names the intent. The comment above the expansion check is extended so it also describes these two expectations.

@@ -40,6 +40,14 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/** 断言 from 没有打开任何页面（例如点开父栏目时） */
+	static void nothingStarted(Activity from) {
+		// A parent row only expands in place. An intent left in the queue here would be taken by the
+		// next started check, which would then compare against the wrong launch.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("unexpected launch: " + intent, intent == null);
+	}
+
 	/** 四个门户页各按 typecode 建两级栏目树；父栏目点开显示子栏目，叶子按菜单 id 打开对应页面 */
 	@Test
 	public void portalMenusBuildTreesFromTypesAndRoute() {
@@ -65,12 +73,15 @@
 		tree = tree(fei, R.id.fei_menu_tree);
 		assertEquals(Arrays.asList("发展中心", "干部教育", "社区教育", "继续教育"), texts(tree));
 		click(tree, "发展中心");
-		// Expanding 发展中心 inserts its children directly below it, ahead of the next top-level row,
-		// 干部教育.
+		// Expanding 发展中心 opens no screen. It inserts its children directly below it, ahead of the
+		// next top-level row, 干部教育, and keeps every other top-level row in its place.
+		nothingStarted(fei);
 		List<String> open = texts(tree);
-		assertEquals(Arrays.asList("发展中心", "中心简介", "培训动态", "干部教育"), open.subList(0, 4));
+		assertEquals(Arrays.asList("发展中心", "中心简介", "培训动态", "干部教育", "社区教育", "继续教育"), open);
 		click(tree, "培训动态");
 		started(fei, NewDetailActivity.class);
+		// The leaf opens exactly one screen.
+		nothingStarted(fei);
 		// The menu name is recorded in SessionApp.menuname as well.
 		assertEquals("培训动态", SessionApp.menuname);
 
